In the Modbus server handler, `messageReceived` does two jobs at once. It deals with the channel: it reads the message, checks the remote address and writes the reply. It also picks which `ModbusImage` method answers each request type. The dispatch part is the awkward one. A local variable shadows the `image` field, a `response` variable is assigned in every branch of an if/else ladder, and the routing cannot be read on its own. The method also lacks `@Override`, unlike its siblings.

I want the routing from request type to image method to stand on its own as a flat, readable step, with `messageReceived` reduced to the channel work. Behaviour must stay exactly as it is today. That covers which method answers which request, the silent drop when there is no remote address, and the closed connection for unknown types.

Today `messageReceived` does the following in order:

- It casts the event's message to `ModbusObject`.
- It reads the remote address as an `InetSocketAddress` and returns without a reply when that address is null.
- It declares an unassigned `response`.
- It copies the `image` field into a local `final ModbusImage image` that shadows the field.
- It walks a four-branch `instanceof` ladder. Each branch casts the message and assigns `response` from the matching image method. A final `else` throws `UnsupportedOperationException`.
- It writes `response` back on the channel.

The routing itself is fine. The problem is that it is tangled with the channel handling, and it carries ceremony it does not need.

The shadowing local does nothing useful, since the field is already final. A reader has to check that the two `image` names really are the same object. The `response` variable exists only so that each branch can assign it and fall through to the single write. That forces the `else` chain and the braces around every one-line branch. The result is about twenty lines, where a function that returns as soon as it finds the matching type would say the same thing more plainly.

My plan is to move the routing into a private method, `replyTo`, that takes the request and the sender's address and returns the reply. Each type check becomes an `if` that returns the image method's result directly. The `else` ladder, the `response` assignments and the shadowing local all go away. The trailing `throw new UnsupportedOperationException()` stays as the last statement. The comment explaining that only four request types are dispatched, and that anything else ends in `exceptionCaught`, moves onto the new method, because that is where the rule now lives. `messageReceived` keeps its cast, its null-address check and its write. The write now goes from a `final ModbusObject response` initialised by one call to `replyTo`.

I considered two alternatives.

A map from request class to handler would look tidier at first glance. It would need a lookup on exact class, though, while the present `instanceof` tests also match subclasses. That would quietly change which requests are answered. A map also brings in more machinery than four types justify.

I also considered pulling the whole body, write included, into one helper. That would blur the very split I want: `messageReceived` owns the channel, and `replyTo` owns the routing.

Keeping the order of the checks matters. The cast to `ModbusObject` stays as the first line of `messageReceived`, before the remote-address check, exactly as now. A message that is not a `ModbusObject` therefore still fails with a `ClassCastException` even on a channel with no remote address. If I let the cast move inside `replyTo`, such a message would instead be dropped silently.

The order of the `instanceof` tests also stays the same:

1. `MOReadHoldRegRequest`
2. `MOWriteMulRegRequest`
3. `MOReadWriteMulRegRequest`
4. `UnsupportedModbusRequest`

If any of these types are related by inheritance, the first match still wins, as it does now.

Exceptions need care. `messageReceived` declares `throws Exception`, and the image methods may well declare checked exceptions of their own. So `replyTo` also declares `throws Exception`, and whatever the image methods throw still propagates unchanged. The `UnsupportedOperationException` for an unknown type leaves `replyTo`, then `messageReceived`, and reaches Netty's `exceptionCaught`. There the channel is closed and the cause is logged at WARNING, because it is not a `ClosedChannelException`. That path is identical to today's.

Two examples with concrete values:

- A `MOWriteMulRegRequest` arrives on a connection whose remote address is, say, 10.0.0.5 port 40000. Today the second branch of the ladder assigns `response` from `image.writeHoldingRegisters(request, from)`, and that object is written to the channel. With the change, `replyTo` reaches its second `if` and returns the same call's result. The same object is written to the same channel.
- A `ModbusObject` of some fifth type arrives. Today it falls to the `else` and throws `UnsupportedOperationException`. With the change, none of the four `if`s match and the same exception is thrown from the last line of `replyTo`. The connection is closed exactly as before.

In both versions, a request on a channel whose remote address is null produces no image call and no write.

Sharing needs no new thought. The handler is marked `@ChannelPipelineCoverage("all")`, and one instance serves every pipeline. `replyTo` reads only the final `image` field and its own arguments, so it adds no per-connection state. The class comment promising no such state stays true.

I will also add `@Override` to `messageReceived`. The other two callbacks in the class already carry it. Without it, a slip in the parameter types would compile quietly into an unused overload, and every request would stop being answered. Since I am already reworking this method's shape, marking it as the override it is belongs to the same tidy-up.

Nothing outside the class needs to change. Both `ModbusServer` and `ModbusServerFactoryImpl` build the handler through the three-argument constructor, and that stays untouched. The pipeline factory receives the instance as before. The new method is private.

A test should drive `messageReceived` with a mocked event and channel, for each of the four request types. It should assert that the matching image method is called with the request and the address, and that its return value is what reaches `Channel.write`. A second case should feed an unrecognised `ModbusObject` and expect `UnsupportedOperationException`. A third should use a null remote address and confirm that neither the image nor `write` is touched.

@@ -46,6 +46,7 @@
 	}
 	
 
+	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		final ModbusObject message = (ModbusObject) e.getMessage();
 		InetSocketAddress from = (InetSocketAddress) e.getChannel().getRemoteAddress();
@@ -53,25 +54,7 @@
 		if (from == null)
 			return;
 
-		ModbusObject response;
-		final ModbusImage image = this.image;
-		// Only four request types are dispatched; any other type throws, which reaches
-		// exceptionCaught and closes the connection.
-		if (message instanceof MOReadHoldRegRequest){
-			response = image.readHoldingRegisters((MOReadHoldRegRequest) message, from);
-		}
-		else if (message instanceof MOWriteMulRegRequest){
-			response = image.writeHoldingRegisters((MOWriteMulRegRequest) message, from);
-		}
-		else if (message instanceof MOReadWriteMulRegRequest){
-			response = image.readwriteHoldingRegisters((MOReadWriteMulRegRequest) message,from);
-		}
-		else if (message instanceof UnsupportedModbusRequest){
-			response = image.unsupported((UnsupportedModbusRequest) message, from);
-		}
-		else {
-			throw new UnsupportedOperationException();
-		}
+		final ModbusObject response = replyTo(message, from);
 		
 		// The reply goes through the encoder on the way out, on the same channel the request came
 		// in on.
@@ -79,6 +62,23 @@
 		
 	}
 	
+	/**
+	 * Hands the request to the ModbusImage method matching its type and returns that method's
+	 * reply. Only four request types are dispatched; any other type throws, which reaches
+	 * exceptionCaught and closes the connection.
+	 */
+	private ModbusObject replyTo(ModbusObject message, InetSocketAddress from) throws Exception {
+		if (message instanceof MOReadHoldRegRequest)
+			return image.readHoldingRegisters((MOReadHoldRegRequest) message, from);
+		if (message instanceof MOWriteMulRegRequest)
+			return image.writeHoldingRegisters((MOWriteMulRegRequest) message, from);
+		if (message instanceof MOReadWriteMulRegRequest)
+			return image.readwriteHoldingRegisters((MOReadWriteMulRegRequest) message, from);
+		if (message instanceof UnsupportedModbusRequest)
+			return image.unsupported((UnsupportedModbusRequest) message, from);
+		throw new UnsupportedOperationException();
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
 			throws Exception {
